When a collapsible text view's maximum line count is smaller than its collapsed line limit, the collapsed text shows more lines than the expanded text, so expanding it shrinks it. The collapsed state should never show more lines than the maximum the caller set.

setMaxLines stores the requested value in fullMaxLines and hands over to applyMaxLines. That method, while collapsed and with collapsibleLine other than -1, passes collapsibleLine to the superclass without looking at fullMaxLines. This assumes the collapsed limit is always the smaller of the two, and nothing here enforces that. With fullMaxLines 2 and collapsibleLine 3, the collapsed view gets 3 lines and the expanded one gets 2, so expanding removes a line and the caller's maximum is ignored until then.

I want the collapsed branch to use the smaller of the two values. For 2 and 3 it then gives 2 in both states. For 10 and 3 it still gives 3 collapsed and 10 expanded, and with collapsibleLine -1 both states still get fullMaxLines. The comparison belongs in applyMaxLines rather than in setMaxLines: clamping collapsibleLine when a maximum arrives would lose the configured limit, and a later setMaxLines(10) could not bring 3 back. Comparing at the moment of applying keeps both stored values as the caller gave them, whatever order they arrive in.

A plain minimum has one trap. TextView.getMaxLines returns -1 when the maximum was set as a height instead of a line count, and fullMaxLines can probably hold that value if it is read back from the superclass. Math.min(3, -1) would pass -1 and lose the collapsed limit, so a negative fullMaxLines keeps the present result, collapsibleLine. Zero is a real limit and takes part in the comparison, so setMaxLines(0) now also applies while collapsed.

The comments that say the superclass simply gets collapsibleLine have to follow. KKCollapsibleLayout only holds this view as a typed child, and no signature changes for it. A test should pin getMaxLines in both states for the pairs 10 and 3, 2 and 3, and 10 and -1, and check that raising the maximum from 2 to 10 while collapsed gives 3 again.

@@ -5,7 +5,7 @@
  * the text is collapsed and actually ellipsized, and takes its color from the view's theme mode.
  * Tapping the button expands the text and notifies the listener. Line limits come from two values:
  * fullMaxLines, set through setMaxLines, and collapsibleLine; applyMaxLines picks one of them
- * based on the collapsed flag.
+ * based on the collapsed flag, and the collapsed limit never exceeds fullMaxLines.
  */
 package kk.design.compose;
 
@@ -168,19 +168,25 @@
     @Override
     public void setMaxLines(int maxLines) {
         // The requested value is stored and then applied through applyMaxLines, so while collapsed
-        // with a limit, the superclass gets collapsibleLine instead.
+        // with a limit, the superclass gets collapsibleLine instead, unless maxLines is a smaller
+        // non-negative limit.
         fullMaxLines = maxLines;
         applyMaxLines();
     }
 
     public final void applyMaxLines() {
         // Example: with fullMaxLines 10 and collapsibleLine 3, collapsed shows 3 lines and
-        // expanded shows 10; with collapsibleLine -1, both show 10.
+        // expanded shows 10; with collapsibleLine -1, both show 10. With fullMaxLines 2 and
+        // collapsibleLine 3, both show 2, so expanding never hides lines.
         if (collapsed) {
             if (this.collapsibleLine == -1) {
                 super.setMaxLines(fullMaxLines);
+            } else if (fullMaxLines < 0) {
+                // TextView reports -1 when its maximum is not a line count, so there is no line
+                // limit to compare with.
+                super.setMaxLines(collapsibleLine);
             } else {
-                super.setMaxLines(collapsibleLine);
+                super.setMaxLines(Math.min(collapsibleLine, fullMaxLines));
             }
         } else {
             super.setMaxLines(fullMaxLines);
